The text view only reacts to taps on its left and right compound drawables. A drawable set on the top or bottom, such as an icon above a label, cannot be made clickable: the release just goes to normal TextView handling, so screens that need it have to wrap the view or add a separate image. The view should let callers register a listener for the top drawable and one for the bottom drawable. Those zones should be widened by the same extra touch space as the sides, and existing left and right behaviour must stay unchanged.

Today onTouchEvent handles ACTION_UP in two steps. If a right listener is set, it takes the drawable at indexRight and checks whether event.getX() lies between getWidth() minus the drawable's bounds width minus touchExtraSpace and getWidth() plus touchExtraSpace. If a left listener is set, it does the mirror check against the drawable at indexLeft, from -touchExtraSpace up to the drawable's width plus touchExtraSpace. Either hit calls the listener and returns true. Any other release goes to super.onTouchEvent.

The class already defines indexTop and indexBottom next to indexLeft and indexRight, and the comment there says the getCompoundDrawables array is ordered left, top, right, bottom. Nothing reads the two vertical indices. The view plainly meant to cover all four sides, and the vertical half was never written. A caller who sets a top or bottom drawable has no way to react to a tap on it.

The fix follows the existing pattern for the two missing sides. I add a top listener and a bottom listener, each with its own one-method interface shaped like OnDrawableLeftListener and OnDrawableRightListener, and a setter for each named to match setDrawableLeftListener and setDrawableRightListener. I keep the four interfaces separate instead of merging them into one generic interface with a side argument. A shared interface would break the names existing callers implement, and the file already uses one type per side. The method stays onDrawableClick(View v), so one object could implement several of the interfaces if a caller wants that.

The hit test for the vertical sides mirrors the horizontal one along y. The top zone accepts event.getY() from -touchExtraSpace up to the top drawable's bounds height plus touchExtraSpace. The bottom zone accepts event.getY() from getHeight() minus the bottom drawable's bounds height minus touchExtraSpace up to getHeight() plus touchExtraSpace. Bounds height is the right measure here because setCompoundDrawablesWithIntrinsicBounds fills getBounds(), and setCompoundDrawables expects the bounds to be set already. The existing code already depends on that for width.

One design question is whether the top and bottom zones should also be limited in x to the drawable's horizontal extent. The drawable sits centred above or below the text, so a strict box would be more precise. But the left and right tests never look at y: their zones span the full height of the view. For the four sides to behave alike, the top and bottom zones span the full width and test y only. That is also the simpler rule to explain in the header. A caller can still trim the zone later by lowering the extra space. Like the left test, which ignores getPaddingLeft, the top test ignores getPaddingTop, so the two stay consistent.

Order matters wherever zones overlap. The header comment promises that right is tested before left, and I must not change that. The new sides go after both existing ones, so the full order is right, left, top, bottom. Because the side zones span the full height, a release in the top-left corner with both a left and a top listener set goes to the left listener. That is the tradeoff I accept to keep existing behaviour. If only a top listener is set, the same corner goes to the top listener, because the left block is skipped when leftListener is null. Top is tested before bottom, so on a very short view where the two vertical zones overlap, top wins, just as right wins on a narrow view.

Here are two examples on a view 300 wide and 200 high, with touchExtraSpace at 15. The top drawable is 40 high and the bottom drawable is 40 high, with only top and bottom listeners set. A release at y equal to 30 currently goes to super.onTouchEvent, since neither side listener is present. With the new lines it falls in the top zone from -15 to 55, so the top listener fires and true is returned. A release at y equal to 150 also goes to super today. Under the new lines it falls in the bottom zone from 145 to 215 and triggers the bottom listener. A release at y equal to 100 lies in neither zone and still goes to super.onTouchEvent, as it does today.

Existing callers see no change. When no top or bottom listener is set, both new blocks are skipped and the method reaches the same break and super call as before. The right and left blocks are untouched, so their ranges and their order stay the same. The setDrawableExtraSpace overloads and initTouchExtraSpace already set one value shared by all sides, so they need nothing new. The one extra space now widens the vertical zones as well.

Several comments have to change with the code. The file header currently talks only about the left and right compound drawables and says nothing of order beyond right winning over left. It has to describe all four sides, the axis each zone is tested on, the full test order, and the corner overlap. The short class javadoc lists only DrawableLeft and DrawableRight, so I extend it in the same language. The comment at the start of the ACTION_UP case says the bounds use the view's own width. Once the bottom test uses getHeight, that comment has to mention height as well. I also put a worked-range comment on the top and bottom blocks, like the one on the right block, so the arithmetic is easy to check.

An edge case to note is a drawable that was set without bounds. Its getBounds() is empty, so the zone shrinks to the extra space alone on each side. That already happens for left and right and does not change. A null drawable at the index still skips the side, as the left and right blocks do. Another is a negative y from a release dragged past the top edge. It counts as long as it is not below -touchExtraSpace, matching how a negative x is treated for the left drawable.

A test should pin down several things. Set a top drawable and a top listener on a view with a known size, send an ACTION_UP at a y just inside the top zone, and check that the listener is called and the event is consumed. Then send one just past the drawable height plus the extra space and check that it falls through. The same pair of checks applies to the bottom side against getHeight. A corner release with left and top listeners both set should reach only the left listener, which fixes the documented order in place. A release with only left and right listeners set should behave exactly as before.

Nothing outside this class needs to change. The new setters and interfaces are additions, and every existing name keeps its signature.

@@ -1,9 +1,11 @@
 /*
- * A TextView that, when a touch is released over its left or right compound drawable, reports the
- * tap to the listener set for that side instead of passing the release to normal TextView
- * handling. Each drawable's hit zone is widened by touchExtraSpace on both sides, even past the
- * view's own edge. The right side is tested first, so where the zones overlap on a narrow view the
- * right listener wins.
+ * A TextView that, when a touch is released over one of its compound drawables, reports the tap
+ * to the listener set for that side instead of passing the release to normal TextView handling.
+ * Each drawable's hit zone is widened by touchExtraSpace on both sides, even past the view's own
+ * edge. Left and right zones span the view's full height and are tested on x only; top and bottom
+ * zones span its full width and are tested on y only. Sides are tested in the order right, left,
+ * top, bottom, so where zones overlap (on a narrow or short view, or in a corner) the side tested
+ * earlier wins: right beats left, either side beats top or bottom, and top beats bottom.
  */
 package com.lormevio.ui.customview;
 
@@ -17,7 +19,7 @@
 import com.lormevio.util.CommonUtils;
 
 /**
- * 支持 DrawableLeft, DrawableRight 的点击事件，并可扩大其点击范围
+ * 支持 DrawableLeft, DrawableRight, DrawableTop, DrawableBottom 的点击事件，并可扩大其点击范围
  */
 public class DrawableTextView extends TextView {
 
@@ -76,6 +78,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // event coordinates are relative to this view, so bounds use the view's own width
+                // and height
                 if (rightListener != null) {
                     Drawable rightDrawable = getCompoundDrawables()[indexRight];
                     // With width 300, a drawable 40 wide and extra space 15, a release at x from
@@ -92,6 +95,24 @@
                         return true;
                     }
                 }
+                if (topListener != null) {
+                    Drawable topDrawable = getCompoundDrawables()[indexTop];
+                    // With a drawable 40 high and extra space 15, a release at y from -15 to 55
+                    // hits.
+                    if (topDrawable != null && event.getY() <= (topDrawable.getBounds().height() + touchExtraSpace) && (event.getY() >= -touchExtraSpace)) {
+                        topListener.onDrawableClick(this);
+                        return true;
+                    }
+                }
+                if (bottomListener != null) {
+                    Drawable bottomDrawable = getCompoundDrawables()[indexBottom];
+                    // With height 200, a drawable 40 high and extra space 15, a release at y from
+                    // 145 to 215 hits.
+                    if (bottomDrawable != null && event.getY() >= (getHeight() - bottomDrawable.getBounds().height() - touchExtraSpace) && (event.getY() <= getHeight() + touchExtraSpace)) {
+                        bottomListener.onDrawableClick(this);
+                        return true;
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -99,6 +120,8 @@
 
     private OnDrawableRightListener rightListener;
     private OnDrawableLeftListener leftListener;
+    private OnDrawableTopListener topListener;
+    private OnDrawableBottomListener bottomListener;
 
     public void setDrawableLeftListener(OnDrawableLeftListener l) {
         leftListener = l;
@@ -108,6 +131,14 @@
         rightListener = l;
     }
 
+    public void setDrawableTopListener(OnDrawableTopListener l) {
+        topListener = l;
+    }
+
+    public void setDrawableBottomListener(OnDrawableBottomListener l) {
+        bottomListener = l;
+    }
+
     public interface OnDrawableRightListener {
         void onDrawableClick(View v);
     }
@@ -115,4 +146,12 @@
     public interface OnDrawableLeftListener {
         void onDrawableClick(View v);
     }
+
+    public interface OnDrawableTopListener {
+        void onDrawableClick(View v);
+    }
+
+    public interface OnDrawableBottomListener {
+        void onDrawableClick(View v);
+    }
 }
